On the raise-concern screens, tapping a concern reason under a product reports it to the listener, but the row gives no sign that it was chosen. Whenever the adapter rebinds, the reason rows are rebuilt fresh and unmarked, so the user cannot tell which reason they picked for which product. The adapter should remember the reason last chosen for each product and highlight that row. The product's list should stay open while it holds the choice. The screen hosting the list should also be able to preselect, read back or clear these choices, for example when restoring a half-finished concern.

Today showProductReasons clears ll_concern_list and inflates one row per entry in concernOptionsList. Each row is tagged with its index and given a click handler, and a row is added only if its title passes the status filter. The click handler reads the tag, looks up the option and calls onItemReason with the sub-options, the title, strItemID (the item SKU passed from showData) and strOrderID. Nothing records the tap. The tapped view is not touched, so nothing visual changes.

That matters because removeAllViews runs on every bind. Any later bind of the position, from notifyItemChanged, notifyDataSetChanged or the holder coming back on screen, replaces the rows with freshly inflated views. Their selected state is the default, false. Even if the host screen marked a row, the mark would be lost on the next bind. A lasting selection therefore has to live in the adapter, outside the views, and be reapplied whenever the rows are rebuilt.

I will keep a map in the adapter from item SKU to the chosen title. The SKU is the key because it is what the adapter already hands to onItemReason as strItemID, so the host screen and the adapter identify a product the same way. The adapter position would also work, since getItemViewType returns the position. But the listener never sees positions, so a host that wanted to preselect would have no way to name the product. Keying by title rather than option index means the lookup survives a filter change, and the title is also what the listener reports.

One other approach comes from the code itself. The expand toggle already keeps its state in the header view's selected flag, so I could keep the chosen reason on the views too. That is exactly what removeAllViews throws away, so view-only state is not enough for the rows. For the expanded state I can keep using the header's selected flag and only set it when a chosen row is present.

In showProductReasons I read the stored title for strItemID once, right after clearing the list. I also start a local flag recording whether a chosen row was actually added. Inside the status-filter branch, just before addView, a row whose strTitle equals the stored title is set selected and the flag is raised. Only rows that pass the filter can match. If a status change filters out the chosen reason, nothing is highlighted and the list is not forced open, while the stored choice remains. I use equals rather than equalsIgnoreCase because both sides come from the same getConcern_title values.

In the click handler, before the listener call, I store the title of the option at the tagged position under strItemID. Then I walk the children of holder.ll_concern_list and set each one selected only if it is the tapped view. The highlight therefore moves at once, without waiting for a rebind. holder and strItemID are already final parameters, so the anonymous listener can capture them. The listener call itself stays the same, with the same arguments, and it still runs when mListener is set. Tapping the already-chosen row again still reports it, as today; I do not make a second tap clear the choice.

After the loop, the existing code installs the header toggle and shows view_line_concern and ll_concern when there is at least one child. In that branch, when the flag is raised, I also mark rl_item_product_concern selected, turn img_arrow_concern to 180 and make ll_concern_list visible. That is the same state the toggle's expand path produces, so the next header tap collapses the list as the user expects. When no chosen row is present I leave the expand state alone. A bind therefore never collapses a list the user opened by hand.

For the host screen I add three public methods. The first sets a title for a SKU; a null title removes the entry. The second returns the stored title or null. The third clears every choice. The setter and the clear call notifyDataSetChanged so the rows are rebuilt and the highlight appears or disappears. Clearing leaves open lists open, because only rows, not the header state, are rebuilt to the default. These methods have a visible effect only where showProductReasons runs, on RaiseConcernActivity or RaiseConcernOrdersActivity with a non-empty option list. Elsewhere the map just holds the value. I will say so in the comments rather than leave it implied.

The imports need HashMap and Map next to ArrayList and List. The class comment at the top and the javadoc on showProductReasons should mention the remembered, highlighted choice, because their current wording says only that rows are rebuilt and taps forwarded. No existing name changes. Both constructors and the listener interface stay as they are, so the OrdersAdapter construction with the order number and status compiles and behaves as before, apart from the new highlight.

Some edge cases. getSku may return null. HashMap accepts a null key, so such items still work, but all null-SKU items in one adapter would share one choice. Two rows with the same SKU would share too. Since each adapter covers one order and the listener already cannot tell those rows apart, this follows the existing contract. A null title cannot match any added row, because the filter requires strTitle != null. Storing one from a click is therefore harmless, and the setter treats null as removal.

Now an example. With status "delivered", options "Product Related Issues" and "Delivery Related Issues", and an item with SKU "SKU1", both rows are added. Today a tap on the second row calls onItemReason with "Delivery Related Issues", "SKU1" and the order id. Both rows still look identical, and after notifyItemChanged they are two fresh unselected rows. Under the new code the same tap calls the same listener, stores "SKU1" → "Delivery Related Issues" and marks the second row selected. After the rebind the second row is selected again, the arrow is at 180 and the list is visible.

A second example, with status "dispatched". Only "Delivery Related Issues" passes the filter. If the host calls setSelectedReason("SKU1", "Product Related Issues"), that title never reaches addView, so nothing is highlighted and the list keeps whatever expand state it had. getSelectedReason("SKU1") still returns "Product Related Issues".

Whether selected looks different on screen depends on the background of item_raise_concern_product_reason. That probably needs a state-list drawable or colour, which still has to be checked in the layout. If it lacks one, the state is tracked correctly but invisible until the layout gains a selected state.

A test should pin down four things. A reason tap stores the title under the item's SKU and leaves exactly one row selected. A rebind restores that selection and opens the list. A stored title excluded by the status filter neither highlights anything nor opens the list. Clearing, or setting a null title, removes the stored value while the listener arguments stay unchanged.

@@ -4,7 +4,9 @@
  * binds each row and, only for RaiseConcernActivity or RaiseConcernOrdersActivity, calls
  * showProductReasons to build the reason rows from concernOptionsList. Row taps and reason taps go
  * to an OrderProductAdapterInterface listener. A reason tap carries that option's sub-options, its
- * title, the item SKU and the order id given to the constructor.
+ * title, the item SKU and the order id given to the constructor. The reason last tapped for each
+ * item is remembered by SKU, highlighted as selected and keeps that item's list open whenever the
+ * rows are rebuilt; the host screen can also set, read or clear these choices.
  */
 package com.bratedex.eyecare.ui.order;
 
@@ -27,7 +29,9 @@
 import com.bratedex.eyecare.ui.raiseconcern.RaiseConcernOrdersActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductOfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -39,6 +43,11 @@
      * matched by substring against the concern rules.
      */
     private String strOrderID = "", strOrderStatus;
+    /**
+     * Title of the concern reason last chosen for each item, keyed by the item SKU that is also
+     * reported to onItemReason. Rows whose title matches are marked selected when rebuilt.
+     */
+    private final Map<String, String> selectedReasons = new HashMap<>();
 
     /**
      * Lower-cases and trims a non-empty status so the substring checks match. A null list becomes
@@ -83,12 +92,16 @@
     /**
      * Rebuilds the reason rows from scratch, then shows the concern section only if at least one
      * reason passed the status filter. With a null or empty option list the section is left as it
-     * was.
+     * was. A shown row whose title matches the reason already chosen for strItemID is marked
+     * selected, and the list is then opened so the choice stays in view.
      */
     private void showProductReasons(final MyViewHolder holder, final String strItemID, final String strOrderID) {
         if (concernOptionsList != null && concernOptionsList.size() > 0) {
             // Clearing first keeps a rebind from appending a second copy of the reasons.
             holder.ll_concern_list.removeAllViews();
+            // The reason already chosen for this item, if any, is marked again on the rebuilt rows.
+            final String strSelectedTitle = selectedReasons.get(strItemID);
+            boolean hasSelectedRow = false;
             for (int i = 0; i < concernOptionsList.size(); i++) {
                 View item = View.inflate(context, R.layout.item_raise_concern_product_reason, null);
                 TextView txtReason = (TextView) item.findViewById(R.id.txt_product_reason);
@@ -103,6 +116,13 @@
                         if (view.getTag() != null) {
                             int position = StringUtils.getTagAsInt(view);
                             if (position >= 0) {
+                                // Remember the choice and move the highlight to the tapped row
+                                // before reporting it.
+                                selectedReasons.put(strItemID, concernOptionsList.get(position).getConcern_title());
+                                for (int j = 0; j < holder.ll_concern_list.getChildCount(); j++) {
+                                    View row = holder.ll_concern_list.getChildAt(j);
+                                    row.setSelected(row == view);
+                                }
                                 if (mListener != null) {
                                     mListener.onItemReason(concernOptionsList.get(position).getConcern_options(), concernOptionsList.get(position).getConcern_title(), strItemID, strOrderID);
                                 }
@@ -121,6 +141,10 @@
                     // "delivered" check lower-cases again; the rest rely on the status already
                     // being lower-case.
                     if (strOrderStatus.toLowerCase().contains("delivered") || strOrderStatus.contains("closed") || strOrderStatus.contains("complete") || strOrderStatus.contains("compelete") || strOrderStatus.contains("return created") || strOrderStatus.contains("return initiated") || strOrderStatus.contains("awaiting pickup") || strOrderStatus.contains("return in transit") || strOrderStatus.contains("returned") || strOrderStatus.contains("refund initiated") || strOrderStatus.contains("returned and refunded") || (strOrderStatus.contains("cancelled") || strOrderStatus.contains("canceled")) && (strTitle.equalsIgnoreCase("Product Related Issues") || strTitle.equalsIgnoreCase("Refund Related Issues")) || (strOrderStatus.contains("dispatched")) && (strTitle.equalsIgnoreCase("Delivery Related Issues"))) {
+                        if (strSelectedTitle != null && strSelectedTitle.equals(strTitle)) {
+                            item.setSelected(true);
+                            hasSelectedRow = true;
+                        }
                         holder.ll_concern_list.addView(item);
                     }
                 }
@@ -142,6 +166,13 @@
                         }
                     }
                 });
+                if (hasSelectedRow) {
+                    // Keep the list open while it holds the chosen reason, so a rebind does not
+                    // hide the highlight. This matches the toggle's expanded state.
+                    holder.rl_item_product_concern.setSelected(true);
+                    holder.img_arrow_concern.setRotation(180);
+                    holder.ll_concern_list.setVisibility(View.VISIBLE);
+                }
                 holder.view_line_concern.setVisibility(View.VISIBLE);
                 holder.ll_concern.setVisibility(View.VISIBLE);
             } else {
@@ -149,6 +180,37 @@
                 holder.ll_concern.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks strTitle as the chosen concern reason for the item with SKU strItemID and rebinds the
+     * rows so the highlight shows. A null title clears the choice for that item. The highlight
+     * only appears where reason rows are built, on the raise-concern screens.
+     */
+    public void setSelectedReason(String strItemID, String strTitle) {
+        if (strTitle == null) {
+            selectedReasons.remove(strItemID);
+        } else {
+            selectedReasons.put(strItemID, strTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the concern reason last chosen for the item with SKU strItemID, or
+     * null if none has been chosen.
+     */
+    public String getSelectedReason(String strItemID) {
+        return selectedReasons.get(strItemID);
+    }
+
+    /**
+     * Forgets every chosen reason. Rebuilt rows come back unhighlighted; lists that are open stay
+     * open.
+     */
+    public void clearSelectedReasons() {
+        selectedReasons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
